Binding to the audio service always switches its auto-play off after the playlists are synced, so the activity has no way to ask for playback to start by itself. When the screen is opened specifically to play a playlist straight away, the user still has to press play.

The activity should be able to request automatic playback for the next connection. It should also be able to construct the connection with that request already set. The request should apply to one successful playlist sync only, so later reconnects go back to today's behaviour. Existing code that builds the connection without the request must behave exactly as now.

On connect, the connection stores the service and reconciles the playlists in one of two ways. If the service holds a non-empty copy that `isSamePlaylist` recognises, the activity adopts it. If the service's copy is empty or missing, the activity hands its own list over with `setPlaylist`. Both paths then call `refresh()` and `setAutoPlay(false)`. The `false` is hard-coded, so whatever the activity wants, the service never continues on its own after a bind. The activity has nothing to pass through, because the constructor takes only the `Audio121185` instance.

I want a pending request held by the connection itself. It can be set at construction or later with a setter before the activity binds again. The existing one-argument constructor stays and delegates with `false`, so `new AudioServiceConnection3(this)` in the activity compiles and behaves as it does today. A second constructor takes the initial value. A package-level setter and getter let the activity change or inspect the request without rebuilding the connection. The connection field in the activity is probably created once and reused for every bind, so a setter is the practical entry point.

Both `setAutoPlay` calls should read the request through one private helper. The helper returns the current value and clears it. This mirrors how `pendingScroll` is cleared after use: a request is meant for the sync that follows it, not for every reconnect. A service restart or rebind later in the activity's life should not suddenly start playback again. Reading and clearing in one place keeps the two branches from drifting apart.

I considered simply passing the flag and never clearing it. That would make every rebind auto-play, which is surprising, and the activity would have to remember to reset it. I also considered putting the flag on the activity next to `pendingScroll`. But the connection is what decides when a sync has happened, and keeping the value here avoids touching the activity's fields. The constructor option would not work on the activity side either.

Some edge cases. If `audio.playlist` is null, neither branch runs, the helper is never called, and the request stays pending for a later connect. The same is true when the service holds a non-empty playlist that is not the same one. That branch deliberately leaves the service alone and never calls `setAutoPlay`, so the request waits. I am mending the comment there to say so. Only the two branches that actually sync consume the request. The Paused handling, the seek bar updates and the pending scroll are untouched, and so is the disconnect handler.

Example one: the activity keeps using `new AudioServiceConnection3(this)` and the service's playlist is empty. Today that gives `setPlaylist(audio.playlist)`, `refresh()`, `setAutoPlay(false)`. With the change, `autoPlayOnConnect` starts `false`, the helper returns `false`, and the same three calls follow in the same order.

Example two: the activity calls `setAutoPlayOnConnect(true)` and binds, and the service already holds the same playlist with entries. The activity adopts it, the service is refreshed, and `setAutoPlay(true)` is called. The request is now `false`. After a disconnect and reconnect, the same branch calls `setAutoPlay(false)` as it does today. What `setAutoPlay(true)` does next is up to the service. Probably it starts or resumes playback on its own once the playlist is loaded.

The header comment gains one sentence saying the service can be told to start playing when requested. Nothing outside this class has to change for existing behaviour. Only an activity that wants the feature needs to call the setter or the new constructor.

A test should pin down four things. A connection built with one argument always ends in `setAutoPlay(false)`. A request set before connect reaches `setAutoPlay(true)` exactly once, in either syncing branch. The request survives a connect where the service's playlist is a different non-empty one. The request also survives a connect with a null activity playlist. Finally, a second connect after a consumed request goes back to `false`.

@@ -2,6 +2,7 @@
  * Handles the activity's binding to AudioService. On connect it stores the service, brings the
  * buttons, progress timer and seek bar in line with the service's state, and reconciles the two
  * playlists, either adopting the service's copy or handing the activity's playlist to the service.
+ * When the activity has asked for it, the sync tells the service to start playing on its own.
  * On disconnect it only clears audioBound.
  */
 package com.CYNEREN.OUMKALTHOUM;
@@ -14,9 +15,31 @@
 {
     final Audio121185 audio;
     
+    // When set, the next connect that syncs the playlists asks the service to start playing on
+    // its own instead of waiting for the user. It is cleared once it has been applied.
+    private boolean autoPlayOnConnect;
+    
     AudioServiceConnection3(Audio121185 audio1)
     {
+        this(audio1, false);
+    }
+    
+    AudioServiceConnection3(Audio121185 audio1, boolean autoPlay)
+    {
         this.audio = audio1;
+        this.autoPlayOnConnect = autoPlay;
+    }
+    
+    // Lets the activity ask for automatic playback before (re)binding, for example when it was
+    // opened to play a playlist straight away.
+    final void setAutoPlayOnConnect(boolean autoPlay)
+    {
+        autoPlayOnConnect = autoPlay;
+    }
+    
+    final boolean isAutoPlayOnConnect()
+    {
+        return autoPlayOnConnect;
     }
     
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -41,12 +64,13 @@
             if (playlist != null && playlist.size() != 0)
             {
                 // A non-empty service playlist that is not the same playlist is left untouched,
-                // and the activity keeps its own list and adapter contents.
+                // and the activity keeps its own list and adapter contents. A pending auto-play
+                // request is then kept for a later connect.
                 if (audio.playlist.isSamePlaylist(playlist))
                 {
                     audio.playlist = playlist;
                     audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(false);
+                    audio.audioService.setAutoPlay(takeAutoPlay());
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
@@ -55,7 +79,7 @@
             {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
-                audio.audioService.setAutoPlay(false);
+                audio.audioService.setAutoPlay(takeAutoPlay());
             }
             // The pending scroll runs only after the playlist is settled, and its flag is then
             // cleared so a later connect does not repeat it.
@@ -75,4 +99,13 @@
         // Only the flag is cleared; audioService keeps its last reference.
         audio.audioBound = false;
     }
+    
+    // Returns the pending auto-play request and clears it, so it applies to one playlist sync
+    // only and a later reconnect does not start playback again.
+    private boolean takeAutoPlay()
+    {
+        boolean autoPlay = autoPlayOnConnect;
+        autoPlayOnConnect = false;
+        return autoPlay;
+    }
 }
